Calling setTitle or setMessage on an AbsNoTitleDialog that is already on screen only changes a stored field, so the visible text never changes. A dialog that is open should show a new title or message as soon as it is set.

Today initViews is the only place that copies title and message onto tvDgTitle and tvDgMsg. setTitle and setMessage just assign the fields and return this. A caller that keeps the dialog and later calls setMessage to report progress changes nothing on screen. For example, a dialog opened with message "" and then given setMessage("Saving...") still shows an empty message. The class comment even documents this as a limitation.

I want to move the title and message logic out of initViews into one private method. initViews calls it as before, and both setters call it after storing the field. It returns early while tvDgTitle or tvDgMsg is null. Before binding the fields start out null, and ButterKnife's unbind probably sets them back to null, so setters called before show() or after the view is destroyed keep today's store-only behaviour. With the same example, the message view now shows "Saving..." right away. I considered applying values in each setter on its own, but the empty-title rule that hides the title view belongs in one place. The button setters stay store-only. Changing them would also mean reworking the confirm/left-right mode switch, which I am not touching.

There is one edge case. setTitle(null) on a dialog that is showing now throws in setTitle itself, through the same equals call. Before, it did not throw, because initViews had already run. Before the dialog is shown, nothing changes, because the early return skips the views. The existing logout dialog in the settings screen chains setTitle, setRightButton and setLeftButton calls before showing, so it behaves exactly as before. The class comment has to be narrowed so it only claims that button values miss an open dialog.

A test should show the dialog, call setMessage and setTitle, and assert the text views update. It should also check that setTitle("") hides tvDgTitle on a dialog that is already open, and that calling the setters before show() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional title and either one confirm button or a left/right
- * button pair. The chained setters only store values in fields, and initViews copies them onto the
- * bound views, so values set after initViews has run do not reach the screen. Each left or right
+ * button pair. The button setters only store values in fields, and initViews copies them onto the
+ * bound views, so button values set after initViews has run do not reach the screen. The title and
+ * message setters also update the views whenever they are bound. Each left or right
  * click runs its listener, if one is set, with the dialog and 0, and then dismisses the dialog.
  */
 package com.melnono.health.widget.dialog;
@@ -92,6 +93,17 @@
             btnDgLeft.setText(leftText);
             btnDgRight.setText(rightText);
         }
+        applyTitleAndMessage();
+    }
+
+    /**
+     * Copies title and message onto the views. Does nothing while the views are not bound, so the
+     * setters can be called before the dialog is shown.
+     */
+    private void applyTitleAndMessage() {
+        if (tvDgTitle == null || tvDgMsg == null) {
+            return;
+        }
         // An empty title hides the title view. equals is called on title, so setTitle(null) makes
         // this line throw; pass "" to hide the title.
         if (!title.equals("")) {
@@ -101,17 +113,18 @@
             tvDgTitle.setVisibility(View.GONE);
         }
         tvDgMsg.setText(message);
-
     }
 
 
     public AbsNoTitleDialog setTitle(String title) {
         this.title = title;
+        applyTitleAndMessage();
         return this;
     }
 
     public AbsNoTitleDialog setMessage(String message) {
         this.message = message;
+        applyTitleAndMessage();
         return this;
     }
 
